The car wash screen has three states for its code area: a code is shown, there is no code yet, or the code is still loading. The binding only holds the views, so every caller has to fill the code, generation date and expiry texts and flip the visibility of the code details, the empty container and the loader by hand. It is easy to miss one of them, and nothing tells a caller which state the area is in. The binding should be able to switch between these three states in one step and report the current one.

Today the class stores twenty views in final fields and returns the root from getRoot. It has no behaviour beyond that. The header comment says so plainly: it never inflates or looks anything up, and each field is exactly what the caller passed. That suits a binding, but the screen built on it has a small state machine that no code owns. The code details live in constraintLayout, the "no code" message in emptyCodeContainer, and there is a ProgressBar in loader. Exactly one of these should show at a time.

What I know of the fragment confirms the gap. When a code arrives it sets codeId, genDate and expiry, then sets constraintLayout to VISIBLE and emptyCodeContainer to GONE. The loader is not touched there. If the loader was showing while the request ran, it probably stays on screen on top of the code. And the opposite move, back to the empty state, has to repeat the same visibility calls in reverse. Each caller carries the rule "one of three visible" in its head.

I want the binding to own that rule. It should have one method per state. The code state also takes the three texts, because a visible code area with stale texts is the very mistake this is meant to prevent. There should also be a way to read the state back. I will model the states as a small public enum nested in the class, CodeState with CODE, EMPTY and LOADING. showCode, showEmpty and showLoading all go through one private setter. That setter sets each of the three containers to VISIBLE or GONE by comparing against the wanted state. So every switch touches all three views, and none can be left behind.

For reading the state I considered keeping a field that remembers the last switch. But the existing callers still flip visibility directly, and they must keep working, so a stored field could drift away from what the views show. getCodeState therefore reads the views themselves. The loader wins if it is visible, then the code details, then the empty container. If none of the three is VISIBLE it returns null. That covers a layout whose defaults hide everything, and a caller that hid all three itself. The order matters only when several are visible at once, which can happen only if someone bypasses the new methods. Putting the loader first reflects that a visible spinner means the content is not settled yet.

An example with values. A caller calls showCode("48213", "Generated 3 May", "Expires 10 May"). Afterwards codeId reads 48213, genDate and expiry hold the two strings, constraintLayout is VISIBLE, and emptyCodeContainer and loader are GONE. getCodeState returns CODE. Under the present lines the same outcome needs five calls from the caller, and the loader keeps whatever visibility it had. A second example: from that state, showLoading makes loader VISIBLE and both containers GONE, and getCodeState returns LOADING. A later showEmpty leaves only emptyCodeContainer VISIBLE and returns EMPTY.

Edge cases follow from the constructor, which stores nulls without checks. The new methods dereference constraintLayout, emptyCodeContainer and loader, and showCode also dereferences codeId, genDate and expiry. I will not add null guards. Instead I will document on the affected fields and on the methods which fields they need. The constructor comment says a null only shows up when code uses that field, and that stays true: these are simply new users. Views from another hierarchy are the caller's problem, as before. showCode takes CharSequence, so the fragment's String values and formatted text both fit. Passing null text is allowed and is handled the way TextView.setText treats it.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are. So every current use compiles and behaves the same, including the cast of root to FrameLayout and the direct visibility calls. The header comment now has to mention that the binding also switches the code area between states, or it would describe less than the class does. I will also note on the three container fields that the state methods manage their visibility. No new import is needed, since View, TextView, ProgressBar and ConstraintLayout are already imported and setVisibility and getVisibility come from View.

Moving the fragment over to the new methods is a separate step. That step is where the stray loader would actually be fixed on screen. This change only makes it possible.

A test should build the binding around real or mocked views and check four things. After each of showCode, showEmpty and showLoading, exactly one of the three containers is VISIBLE and getCodeState names it. showCode writes its three texts into codeId, genDate and expiry. getCodeState returns null when all three are GONE. And when both the loader and constraintLayout are set VISIBLE by hand, it returns LOADING, which pins down the priority order.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty views of one layout under typed fields. It never inflates or looks anything up, so
  * each field is exactly the view its caller passed, null included, and the caller must find all
- * twenty before it constructs the binding.
+ * twenty before it constructs the binding. Beyond holding the views, it can switch the code area
+ * between showing a code, showing the empty container and showing the loader, and report which of
+ * those states the views are in.
  */
 package app.databinding;
 
@@ -24,10 +26,12 @@
      * that frame under the wider type.
      */
     public final View root;
+    /** Holds the code details; made visible by showCode and hidden by the other state methods. */
     public final ConstraintLayout constraintLayout;
     public final TextView codeId;
     public final ConstraintLayout constraint;
     public final FrameLayout container;
+    /** Shown when there is no code; made visible by showEmpty and hidden by the others. */
     public final ConstraintLayout emptyCodeContainer;
     public final TextView expiry;
     public final TextView genDate;
@@ -37,6 +41,7 @@
     public final CardView imageContainer;
     public final CardView imageContainer2;
     public final ImageView packageImage;
+    /** Shown while a code is loading; made visible by showLoading and hidden by the others. */
     public final ProgressBar loader;
     public final Button manageButton;
     public final TextView subtitleView;
@@ -77,4 +82,56 @@
         // comes back for the whole life of the binding.
         return root;
     }
+
+    /**
+     * Puts the given texts into codeId, genDate and expiry and shows the code details, hiding the
+     * empty container and the loader. Needs those six fields to be non-null.
+     */
+    public void showCode(CharSequence code, CharSequence generated, CharSequence expires) {
+        codeId.setText(code);
+        genDate.setText(generated);
+        expiry.setText(expires);
+        setCodeState(CodeState.CODE);
+    }
+
+    /** Shows the empty container and hides the code details and the loader. */
+    public void showEmpty() {
+        setCodeState(CodeState.EMPTY);
+    }
+
+    /** Shows the loader and hides the code details and the empty container. */
+    public void showLoading() {
+        setCodeState(CodeState.LOADING);
+    }
+
+    /**
+     * Reads the state from the views themselves, so direct visibility changes are seen too. A
+     * visible loader wins, then the code details, then the empty container; null when none of the
+     * three is visible.
+     */
+    public CodeState getCodeState() {
+        if (loader.getVisibility() == View.VISIBLE) {
+            return CodeState.LOADING;
+        }
+        if (constraintLayout.getVisibility() == View.VISIBLE) {
+            return CodeState.CODE;
+        }
+        if (emptyCodeContainer.getVisibility() == View.VISIBLE) {
+            return CodeState.EMPTY;
+        }
+        return null;
+    }
+
+    private void setCodeState(CodeState state) {
+        constraintLayout.setVisibility(state == CodeState.CODE ? View.VISIBLE : View.GONE);
+        emptyCodeContainer.setVisibility(state == CodeState.EMPTY ? View.VISIBLE : View.GONE);
+        loader.setVisibility(state == CodeState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** The states of the code area, each with exactly one of its three views visible. */
+    public enum CodeState {
+        CODE,
+        EMPTY,
+        LOADING
+    }
 }
